When a task list finishes loading and contains nothing, the list area stays blank, exactly as it does while data is still on its way. Users cannot tell "no tasks" from "not loaded yet". Let a screen give this adapter a text through setEmptyText, shown as one row in place of the tasks when a load brings none. It must not appear before a load has delivered its result, nor after the list is cleared, and tapping it must do nothing. While it shows, the item count is 1. Screens that set no text keep today's behaviour.

Today getItemCount returns dataBeans.size() and nothing else, so a list with no tasks yields zero rows and the RecyclerView draws nothing. That is correct as a count, but it gives the user no message. The state is also ambiguous: a fresh adapter, an adapter just cleared and an adapter that has received an empty result all report 0 and all look the same.

The adapter is the right place to tell these states apart, because both calls that mark them pass through it. clearData empties the list and addAllData appends whatever arrived. The fragments that use it call clearData and then addAllData with the fetched list, so an empty result reaches the adapter as an addAllData call with an empty list. At present that call leaves no trace beyond a redraw of nothing.

The alternative is for every fragment to carry its own hidden text view and toggle it after each load. That repeats the same decision in several screens, needs changes to their layouts, and lets the message drift out of step with the list. An extra row inside the adapter keeps the decision next to the data, and each screen only has to supply its wording.

The simplest rule would be to show the row whenever dataBeans is empty. I do not want that, because it would claim there are no tasks the moment the screen opens, while the request is probably still running. So I keep a boolean, loaded, that addAllData sets to true and clearData sets back to false. The row needs three things at once: loaded is true, the list is empty, and a non-empty text has been set. A small private method, isEmptyRowShown, holds that condition so that the count and the view type can never disagree.

Take an adapter with the text "暂无任务" that receives addAllData with an empty list. With the present lines getItemCount gives 0 and the screen stays blank. With the new ones it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single row carries the text. If clearData runs next, loaded is false again and the count returns to 0, so a refresh that clears first does not flash the message while it waits.

Take the same adapter receiving three tasks. The count is 3 before and after, and every position reports VIEW_TYPE_TASK. I give that constant the value 0, which is what RecyclerView.Adapter returns from getItemViewType by default, so task rows keep the type they have now. If a later addAllData follows an empty one and does bring tasks, the list is no longer empty and the message gives way to them through the notifyDataSetChanged that is already there.

Some callers pass getItemCount to a log line next to the size of their own list. For an adapter with no text set, isEmptyRowShown is always false and those numbers stay as they are. Once a screen opts in, the count is 1 while its own list is empty, which is a real difference for any code that treats the count as the number of tasks. That belongs in the comment on setEmptyText, and a screen that opts in should check how it uses the number.

onCreateViewHolder ignores viewType and says so in a comment, and onBindViewHolder casts every holder to ContentHolder on the strength of a comment that only that class is built. Both assumptions stop holding with a second kind of row. Creation therefore has to branch on viewType, and binding has to deal with the text row and return before it reaches the cast. Without that early return, casting the EmptyHolder to ContentHolder would throw a ClassCastException. Both comments need rewording so that they speak of task rows only.

For the row itself I build a TextView in code instead of inflating a layout. The row is one centred line of text, so a resource file of its own would be more than it needs. It does need explicit RecyclerView.LayoutParams with full width, since a view made in code has no parameters of its own and centring depends on the width. The padding is computed from the display density so that it looks the same across screens.

Taps need some care, because the listener receives an adapter position that callers probably use as an index into their own list. Position 0 of an empty list would be a crash waiting to happen. EmptyHolder registers no click listener at all, so the text row never reports anything and callers need no special case for it.

The setter accepts a CharSequence, and null or an empty text turns the row off again, using the same TextUtils.isEmpty check for both. It redraws after storing the value, so it works whether it is called before the first load or while the row is already on screen. The constructor that takes a list does not count as a load, because a caller may well hand over an empty list that it means to fill later. Such a list shows the message only after addAllData has run.

A test should pin the count and view type through the sequence: new adapter with a text gives 0, addAllData with an empty list gives 1 and the empty type, clearData gives 0, addAllData with two tasks gives 2 and the task type. It should repeat the empty load with no text and expect 0, which protects the existing screens. One further case should set the text to null while the row is showing and expect the count to fall back to 0.

@@ -1,5 +1,6 @@
 /*
- * Lists task rows in the expect-style layout only, with one holder class for every item and the
+ * Lists task rows in the expect-style layout only, with an optional text row standing in when a
+ * load brings no tasks (see setEmptyText). All tasks share one holder class and the
  * same field-to-view mapping as TaskAdapter's online branch. Callers fill it through clearData and
  * addAllData, or hand a list to the constructor, and each change redraws all rows. Taps on a row's
  * card go to the listener given through setRcvOnItemViewClickListener, together with the adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private List<TaskBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the row shown when a load brought no tasks; null or empty means no such row.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once addAllData has run since the last clearData, so a list still waiting for its data
+     * is not taken for an empty one.
+     */
+    private boolean loaded;
+
     public TaskExpectAdapter(Context context){
         this.context = context;
     }
@@ -62,14 +77,17 @@
      */
     public void clearData(){
         dataBeans.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing items, then redraws every row.
+     * Appends after the existing items, then redraws every row. Counts as a finished load even
+     * when addall is empty, which is what lets the empty text appear.
      */
     public void addAllData( List<TaskBean.DataBean.ListBean> addall){
         dataBeans.addAll(addall);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -78,20 +96,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Always the same layout, so viewType is never consulted.
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptyHolder(createEmptyView());
+        }
+        // Every other row is a task, and all tasks use the same layout.
         View view = inflater.inflate(R.layout.item_task_expect_content, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return isEmptyRowShown() ? 1 : dataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row only ever stands alone, so position does not matter.
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+    }
+
+    private boolean isEmptyRowShown(){
+        return loaded && dataBeans.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only ContentHolder.
+        if(holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).emptyTxt.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds only ContentHolder for task rows.
         ContentHolder contentHolder = (ContentHolder) holder;
         ((ContentHolder) holder).typeText.setText(dataBeans.get(position).getType());
         ((ContentHolder) holder).time.setText(dataBeans.get(position).getUpdate_time());
@@ -188,4 +223,38 @@
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener){
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
+
+    /**
+     * The single text row of an empty list. It has no click target, so the listener never gets
+     * its position.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyTxt;
+
+        private EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTxt = itemView;
+        }
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(context);
+        // A view made in code has no layout params; full width is needed to centre the text.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
+     * Sets the text shown in place of the tasks when addAllData has left the list empty; null or
+     * an empty text turns it off, which is the default. While the text shows, getItemCount
+     * returns 1 although there are no tasks.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
